The login area always builds its Change Password and Update Profile links from the name of the process two levels up. A page that sets the PageId parameter has no effect: the parameter is registered and then ignored. This gives wrong links when the login area sits at a different depth in the process tree, or when the page should be known by an id other than that process's name. It also throws a cast error when the parent is not a GenericProcess. When PageId holds a real value, both links should use it. When it is missing or blank, today's behaviour should stay exactly as it is.

Today both link methods work out the page id in the same way. Each casts the parent to GenericProcess, asks for that parent's parent and takes its name. The result is HTML-escaped and placed after "PageId=" in the href, followed by either changePassword=changePassword or maintainProfile=maintainProfile. registerInfo registers a "PageId" string parameter next to "controller". The comment there admits that the parameter is registered but that the page id actually comes from the process tree. So the option is already declared in the component's interface and simply does nothing.

That matters for three reasons. First, the link is only right when this component sits exactly two levels below the process whose name is the page id. If a page wraps the login area in one more container, or in one fewer, the link names the wrong page. Second, a page may want an id that differs from the process name, and there is no way to say so today. Third, the cast to GenericProcess is unconditional. A parent of some other kind makes both methods throw ClassCastException, and the only remedy is to restructure the tree.

The fix is to honour PageId. When the parameter holds a usable value, it becomes the page id in both links. Otherwise the code falls back to the grandparent's name exactly as now. Callers that leave PageId unset keep byte-for-byte the same output. A caller that does set PageId gets a different link, and that difference is the point of the task.

I want the resolution in one place, because both methods need the same rule and must never drift apart. The current code already duplicates the whole grandparent expression in getChangePassword and getModifyProfile. So I will add a small private method, getPageId. Each link method calls it where it now evaluates the cast-and-getParent chain. The rest of the link building stays as it is: the same escaping, the same markup, the same query parameter names and the same font tag.

I also considered rewriting the two link methods into one shared link builder, since they differ only in the query parameter and the label. That would reduce duplication, but it is unrelated to making PageId work and would touch every line of both methods. Keeping the change to the page id lookup keeps the rendered markup visibly unchanged. I also thought about resolving the id only inside the isUserLoggedIn branch. That would stop the cast from firing for logged-out users, but it changes when exceptions happen for callers who rely on no PageId. So I leave the lookup where it is, before the login check.

What counts as "holds a value"? getStringInfo is already used here for "controller" with no guard. An unset parameter probably comes back as null, though it might come back as an empty string, depending on how GenericProcess stores string info. That still has to be checked. I handle both cases. Null falls back. A non-null value is trimmed, and if nothing is left it also falls back. Whitespace around a page id is never meaningful in a query string, so trimming a value like " Catalog " to "Catalog" is more helpful than faithful. A blank PageId is almost certainly a template left empty, not a request for an empty page id. Treating it as unset avoids producing "PageId=&changePassword=changePassword", which would point nowhere.

The fallback expression stays exactly as it is now: ((GenericProcess)getParent()).getParent().getName(). So a caller without PageId sees the same ClassCastException, or the same NullPointerException for a missing grandparent, as before. With PageId set, neither getParent call happens at all, so the tree shape no longer matters. That is a real gain for nested layouts.

The escaping still applies after resolution. getPageId returns the raw value, and the call sites still wrap it in escapeHtml, so a PageId with markup characters is neutralised the same way a process name is today. For instance, a PageId of A&B still reaches the attribute as A&amp;B. I am deliberately not adding URL encoding. The current code only HTML-escapes the page id, and changing how the id is encoded in the query string is outside this task.

Take an example with controller "ctl", grandparent process named "Home" and a logged-in user. If PageId is unset, getChangePassword gives "&nbsp" followed by a row linking to ctl?PageId=Home&changePassword=changePassword, now and afterwards. Now suppose PageId is "Catalog". Today the link still says PageId=Home, because the parameter is ignored. After the change it says PageId=Catalog, and getModifyProfile likewise links to ctl?PageId=Catalog&maintainProfile=maintainProfile. With PageId set to "   ", both versions produce PageId=Home.

The second example is a component whose parent is not a GenericProcess. Today both methods throw ClassCastException on every call. After the change, setting PageId to "Home" makes both return their normal markup. Leaving PageId unset still throws, as before.

Several comments become false and must be mended. The file header says the links are built from the controller and the grandparent's name used as the page id. It has to describe the override and the fallback instead. The comment in registerInfo says the page id comes from the process tree, which stops being true. The javadoc on getChangePassword says the page id is the grandparent's name, so the parent must be a GenericProcess. It now needs to say that this holds only when PageId is not set. The inline example in getChangePassword, with controller ctl and page id Home, stays correct, since it speaks of the page id without saying where it comes from. getModifyProfile's javadoc says it is built the same way as getChangePassword, which remains true.

The new method gets its own javadoc in the style of the file's other private helpers. It states the rule in one sentence: a non-blank PageId, trimmed, otherwise the grandparent's name, with the GenericProcess requirement attached to the fallback only. I place it next to the other private helpers, before isUserLoggedIn, so the public methods stay together at the top.

Tests should pin down four cases for both link methods. With PageId unset, the href uses the grandparent's name. With PageId set, it uses that value even when it differs from the grandparent's name. A blank or whitespace-only PageId behaves like an unset one. A PageId with surrounding spaces is trimmed. A further case should give the component a non-GenericProcess parent with PageId set and check that no exception occurs. Another should feed a PageId containing & or " and confirm it is escaped in the href. The logged-out case should still return just "&nbsp" whatever PageId holds.

@@ -1,7 +1,8 @@
 /*
  * Provides HTML snippets for a login area: the user's name and, when a user is logged in, links to
  * change the password or update the profile. The user comes from the user parameter. The links are
- * built from the controller parameter and the grandparent process's name, used as the page id.
+ * built from the controller parameter and a page id: the PageId parameter when it holds a
+ * non-blank value, otherwise the grandparent process's name.
  * Each of these values passes through escapeHtml before it enters the markup, and results are
  * wrapped in HTMLString.
  */
@@ -27,8 +28,8 @@
             ProcessParameter parameter = new ProcessParameter("user", "The System User" , "The System User", null);
            
             registerParameter(parameter);
-            // controller is the link target used by both link methods; PageId is registered, but
-            // the page id used here comes from the process tree.
+            // controller is the link target used by both link methods; PageId, when it holds a
+            // non-blank value, names the page in both links in place of the grandparent's name.
             registerStringParameter("controller");
             registerStringParameter("PageId");
 			 
@@ -41,14 +42,14 @@
     
     /**
      * Returns only "&nbsp" when no user is logged in; otherwise the link row follows it. The page
-     * id is the grandparent's name, so the parent must be a GenericProcess.
+     * id comes from getPageId, so the parent must be a GenericProcess only when PageId is not set.
      */
     public HTMLString getChangePassword()
     {
         StringBuffer buffer = new StringBuffer("&nbsp");
         
         String controller = getStringInfo("controller");
-		String pageId = ((GenericProcess)getParent()).getParent().getName();
+		String pageId = getPageId();
         if (isUserLoggedIn())
         {
             buffer.append("<TR><TD colspan=\"3\">");
@@ -76,7 +77,7 @@
         StringBuffer buffer = new StringBuffer("&nbsp");
         
         String controller = getStringInfo("controller");
-		String pageId = ((GenericProcess)getParent()).getParent().getName();
+		String pageId = getPageId();
         if (isUserLoggedIn())
         {
             buffer.append("<TR><TD colspan=\"3\">");
@@ -137,6 +138,26 @@
     }
 
     /**
+     * Returns the PageId parameter, trimmed, when it holds a non-blank value; otherwise the
+     * grandparent's name, in which case the parent must be a GenericProcess. The result is not
+     * escaped.
+     */
+    private String getPageId()
+    {
+        String pageId = getStringInfo("PageId");
+        if (pageId != null)
+        {
+            pageId = pageId.trim();
+            if (pageId.length() > 0)
+            {
+                return pageId;
+            }
+        }
+        
+        return ((GenericProcess)getParent()).getParent().getName();
+    }
+
+    /**
      * Throws NullPointerException when getUser finds no value, so both link methods need a user in
      * the info table.
      */
